The in-account query always covers the same window. The start and end days are fixed when the screen opens: a date offset by DateUtil up to today. Every refresh and every page after that reuses the pair. A user who wants entries for one particular month, or a narrower period, has no way to ask for them.

Once a person is loaded, it should be possible to pick a start and an end day on this screen. The list should then show page 1 for that range. Rows from the previous range must not linger.

Today the two query dates are written exactly once. initData sets startDate from DateUtil.getCurrentDateByOffset and endDate from DateUtil.getCurrentDate, both in the yyyyMMdd pattern. After that, every path that calls getDataList passes the same pair: the pull-down refresh, the pull-up append, the authentication success and the results from the add or selection screens. Nothing on screen can change them.

The request itself already takes the range as data. setBeginDate and setEndDate receive whatever strings are passed in, so the server side needs nothing new. What is missing is purely a way for the user to set those two fields.

I need an entry point that does not fight the existing gestures. The title bar already has a tap listener that opens the person selector, and only once personInfo is set. Pull-down and pull-up are taken by refresh and append. A long press on the same title is free, so I attach a long-click listener to layoutTitle. It mirrors the tap: while personInfo is null it returns false and does nothing, which also lets the ordinary click fall through to its own null check. Once a person is loaded it starts the picker and returns true.

An options-menu item would be more discoverable. But it needs a menu resource and a title string, and neither exists for this screen. The long press keeps the whole feature inside this class.

For the picking itself I use the platform DatePickerDialog twice, first for the start day and then for the end day. The start dialog opens on the current startDate and the end dialog on the current endDate. To open them there I parse the stored strings back into a Calendar. The parser uses a SimpleDateFormat with the same dateFormat constant and setLenient(false), and it falls back to today if a value does not parse. Formatting goes the other way through a SimpleDateFormat on dateFormat with Locale.US. That keeps the digits plain ASCII whatever the device locale is, since the server expects eight-digit strings like the ones DateUtil produces.

The end must never run backwards, and neither day may lie in the future. The start dialog's picker gets setMaxDate at the current time. The end dialog's picker gets setMinDate at the chosen start and setMaxDate at now. If the stored endDate is already before the chosen start, the end dialog opens on the start instead, so its initial value lies inside the allowed bounds. Because of these limits, I do not add swapping or clamping when the range is applied. The pickers already rule those cases out.

One detail matters because this activity explicitly supports releases below Lollipop. On some older releases, a DatePickerDialog reports its date through the date-set listener even when it is cancelled or dismissed. With a listener in place, a cancelled start dialog could still open the end dialog, or apply a range. So I pass null as the listener and replace the positive button through setButton, using android.R.string.ok as its label. The button handler reads the picker directly. With a null listener, cancelling simply closes the dialog and leaves the range alone.

The reading helper calls clearFocus on the picker first, so a value still being typed into a spinner field is committed. It then builds a cleared Calendar from getYear, getMonth and getDayOfMonth. The month there is zero-based, and Calendar.set expects zero-based months as well. Formatting through the date pattern turns March into "03" without any manual arithmetic.

Applying the range is where the list state matters. onSuccess only clears dataList on a refresh, and onFailure explicitly keeps rows already loaded. If I merely swapped the dates and called getDataList(false, ...), a failing query would leave the old range's rows on screen under the new range. So the apply step clears dataList and calls notifyDataSetChanged before querying. With an empty list, the existing failure branch then attaches emptyView, which is the honest result.

currentPage is reset to 1 for a similar reason. A successful refresh overwrites currentPage from result.getPageNo(), but a failed one leaves it alone. Suppose the user has appended up to currentPage 3 and then picks a new range whose first query fails. Without the reset, the next pull-up would ask the new range for page 4 and skip three pages. With the reset it asks for page 2, which is the same gap a failed first query leaves today.

If the user confirms exactly the range already in use, the apply step returns without querying. A pull-down already refreshes the current range, and this avoids clearing a perfectly good list for nothing.

Here is a concrete example. Say the user picks 1 March 2024 as the start and 31 March 2024 as the end. Today there is no way to do that, and every request keeps the pair initData computed. Afterwards the request carries begin date "20240301", end date "20240331" and page "1". Later pulls keep using that pair, so a pull-up after a successful refresh reporting page 1 asks for page "2" of March. A second example is a start picked as today: the end dialog then has today as both minimum and maximum, and the request carries the same eight-digit string for both dates.

Every dialog that is shown is kept in one field. onDestroy dismisses it if it is still showing, so finishing the activity mid-pick does not leak the dialog's window. The startDate field comment claims the pair is reused by every later query, and the initData comment describes the range as if it were permanent. Both become false, so I reword them to say the DateUtil range is only the initial one. The class header gains a sentence about the long press.

Some things stay as they are. Selecting another person through the title tap, or completing authentication, reloads with whatever range is current. I think keeping the user's range across a person switch is the expected behaviour. Callers that start this screen only set the class, so launching it is unaffected.

One race remains in principle. A query for the old range still in flight could land its rows after the clear. The loading dialog is probably modal while a query runs, which should make a long press during one unlikely, but I still have to confirm that.

A test should pin down four things. Confirming both dialogs sends the formatted yyyyMMdd strings with page "1". A failed query after a range change shows the empty view rather than old rows. Cancelling either dialog leaves startDate, endDate and the list untouched. A long press before any person is loaded opens nothing.

@@ -6,11 +6,14 @@
  * to the add-person screen. The personInfo field is the state they all share, since getDataList
  * puts its id in each request. Results from the add, authentication and selection screens arrive
  * through onActivityResult or, below Lollipop, through bus events, and both feed
- * processActivityResult.
+ * processActivityResult. Once a person is loaded, a long press on the title lets the user pick
+ * another start and end day; the list is then emptied and page 1 of the new range is requested.
  */
 package com.neusoft.gopayjy.hrss;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -60,8 +63,12 @@
 import com.squareup.otto.Subscribe;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.client.Header;
 
@@ -82,11 +89,16 @@
      */
     private static final String dateFormat = "yyyyMMdd";
     /**
-     * Holds "0" only until initData overwrites both dates with DateUtil results; the same pair is
-     * reused by every later query.
+     * Holds "0" only until initData overwrites both dates with DateUtil results. The pair is reused
+     * by every later query until the user picks another range by long-pressing the title.
      */
     private String startDate = "0";
     private String endDate = "0";
+    /**
+     * The date dialog last opened while a range is being picked, dismissed in onDestroy so it does
+     * not outlive the window.
+     */
+    private DatePickerDialog rangeDialog;
     /**
      * Page number last reported by the server, not the page last requested; an append asks for the
      * page after it.
@@ -149,7 +161,8 @@
 
     @Override
     protected void initData() {
-        // The range runs from a date offset by DateUtil up to today, both in the yyyyMMdd pattern.
+        // The initial range runs from a date offset by DateUtil up to today, both in the yyyyMMdd
+        // pattern; a range picked later replaces it.
         startDate = DateUtil.getCurrentDateByOffset(dateFormat, 1, -2);
         endDate = DateUtil.getCurrentDate(dateFormat);
         SiActionBar.getTitleAndBackActionBar(getSupportActionBar(),
@@ -218,6 +231,14 @@
                 }
             }
         });
+        // A long press on the title opens the range picker; like the tap, it waits for a person.
+        layoutTitle.setOnLongClickListener((v) -> {
+            if (personInfo == null) {
+                return false;
+            }
+            pickStartDate();
+            return true;
+        });
         listAdapter = new InAccountAdapter(this, dataList);
         pullListView.setAdapter(listAdapter);
         //支持下拉刷新还是上下都支持
@@ -330,6 +351,85 @@
         if (personInfo != null) {
             textViewTitle.setText(personInfo.getName());
         }
+    }
+
+    /**
+     * First step of picking a range: the start day, opened on the current start and capped at
+     * today. Confirming it moves on to the end day.
+     */
+    private void pickStartDate() {
+        Calendar current = parseQueryDate(startDate);
+        final DatePickerDialog dialog = new DatePickerDialog(this, null,
+                current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The positive button is replaced rather than a date listener given, because some older
+        // releases also report a date when the dialog is cancelled.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+                (d, which) -> pickEndDate(chosenDay(dialog)));
+        rangeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Second step: the end day, which can be neither before the chosen start nor after today.
+     */
+    private void pickEndDate(final Calendar chosenStart) {
+        Calendar current = parseQueryDate(endDate);
+        if (current.before(chosenStart)) {
+            current = (Calendar) chosenStart.clone();
+        }
+        final DatePickerDialog dialog = new DatePickerDialog(this, null,
+                current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(chosenStart.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+                (d, which) -> applyDateRange(chosenStart, chosenDay(dialog)));
+        rangeDialog = dialog;
+        dialog.show();
+    }
+
+    private Calendar chosenDay(DatePickerDialog dialog) {
+        // Clearing focus commits a value still being typed into the picker.
+        dialog.getDatePicker().clearFocus();
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(dialog.getDatePicker().getYear(), dialog.getDatePicker().getMonth(),
+                dialog.getDatePicker().getDayOfMonth());
+        return day;
+    }
+
+    /**
+     * Adopts a picked range. The rows of the old range are dropped at once, so a failed query for
+     * the new range shows the empty view instead of rows from the old one.
+     */
+    private void applyDateRange(Calendar start, Calendar end) {
+        String newStart = formatQueryDate(start);
+        String newEnd = formatQueryDate(end);
+        if (newStart.equals(startDate) && newEnd.equals(endDate)) {
+            return;
+        }
+        startDate = newStart;
+        endDate = newEnd;
+        currentPage = 1;
+        dataList.clear();
+        listAdapter.notifyDataSetChanged();
+        getDataList(false, startDate, endDate);
+    }
+
+    private Calendar parseQueryDate(String value) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.US);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(value));
+        } catch (ParseException e) {
+            // A value that is not a yyyyMMdd day leaves the picker on today.
+        }
+        return calendar;
+    }
+
+    private String formatQueryDate(Calendar day) {
+        return new SimpleDateFormat(dateFormat, Locale.US).format(day.getTime());
     }
 
     /**
@@ -482,6 +582,9 @@
 
     @Override
     protected void onDestroy() {
+        if (rangeDialog != null && rangeDialog.isShowing()) {
+            rangeDialog.dismiss();
+        }
         // Mirrors the registration condition in onCreate so the bus never holds this activity
         // after it is destroyed.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
